The welcome video screen tells us almost nothing when playback goes wrong. A missing file or a lost connection leaves no error in the log, and buffering, idle and finished playback are all logged as paused. The log also doesn't say which file was chosen, how far the user got before the player was released, or whether a layout switch followed the fullscreen button. Please make the log detailed enough to explain from it alone why the video did not load, stalled or stopped, and at which point. What the user sees on the screen should stay the same.

The one place that looks like error reporting for the video is the catch of ExoPlaybackException around setMediaItem, prepare and addListener. None of these calls throws that exception. ExoPlayer loads and decodes on its own threads, and prepare returns before the file has been fetched. A failure comes back later through the onPlayerError callback of Player.Listener, and the present listener does not override it. A failed load therefore never reaches AppLog.e.

The state logging has a different problem. The listener logs "Playing right now" when playWhenReady is true and the state is STATE_READY, and "Playing Paused" for everything else. A video that stalls halfway, one that has finished and one that went idle after an error all give the same line as a user who pressed pause. The log cannot separate a slow network from a deliberate pause.

The order of the calls hides one more event. The listener is added after prepare, and prepare itself moves the player from idle to buffering and notifies whoever is registered at that moment. That first change is lost, so the log can start with the ready state, or stay empty for a while if the load is slow. Adding the listener before setMediaItem and prepare fixes this without any visible effect on playback.

For the error path I override onPlayerError and log errorCodeName, the position, the exception and its cause. The cause matters because the exception for a failed load usually says little more than that the source failed. Once that callback exists, the try block protects nothing, so I drop it along with the ExoPlaybackException import. Keeping it would suggest that loading errors can surface there, which is the misunderstanding that left the gap in the first place. The "Error: " prefix stays, so anyone searching the log for it still finds the entries.

For the states I keep onPlayerStateChanged, although it is deprecated. The newer onPlaybackStateChanged and onPlayWhenReadyChanged callbacks each deliver one of the two values, and I would have to combine them again and accept two lines when both change together. The old callback hands over both values at once, which is what a log line needs. Moving away from it is a separate piece of work.

The states become "Playing Buffering", "Playing Ended" and "Playing Idle", while "Playing right now" and "Playing Paused" remain for the ready state with and without playWhenReady. Each line also carries the position and whether play was requested. Buffering needs that last value, because buffering before the user has pressed play is ordinary preloading, while buffering after it is a stall the user sees.

Take a video that stalls at 65,000 ms with playWhenReady true. The present listener logs "Playing Paused". The new one logs "Playing Buffering at 01:05, play requested: true". When the user pauses at the same point, the state is still STATE_READY and the line reads "Playing Paused at 01:05, play requested: false". The two cases can now be told apart.

Now take a server that answers 404 for the file. Today the callback only reports the idle state, as "Playing Paused", and nothing mentions the response. With onPlayerError in place, the error line names ERROR_CODE_IO_BAD_HTTP_STATUS at 00:00, and the cause carries the response code. The idle state is logged as idle rather than as a pause.

An error line is of limited use without knowing what was being loaded. The url depends on sharedPrefHelper.getAppLanguage() and on the companion.files.url system property, and only "en" leads to the English file. A stored value such as "EN" silently gives the German one. I read the language once into a local, use it for the same comparison, and log it next to the url. The choice of file itself does not change.

When the player is released, the position is already read into videoDuration, but the log line just says "Playing Stopped". I add the position and the total length to that line. Both have to be read before release while exoPlayer is still set, so the length is fetched beside the position. The name videoDuration is misleading, since it holds the position reached and not the length, so I document the field instead of renaming it here.

The formatting in getVideoDurationSeconds is tied to currentPosition, yet I now need it for the length and inside the listener too. I turn it into a function that takes milliseconds and keep the arithmetic as it is, so 125,400 ms still gives "02:05". The length brings one new case: ExoPlayer returns C.TIME_UNSET until it knows the duration. Converted with toInt and divided by 1000, that value would come out as a believable "00:00", so it has to be caught first and returned as "unknown". A user who taps on before the file has loaded then leaves "Playing Stopped at 00:00 of unknown".

Inside the listener I use a local player rather than the exoPlayer field. The field is nullable and is set to null on release, whereas the listener belongs to exactly one player and should report that player's position. The field is still assigned straight after the build, so the rest of the class works with the same object as before.

Fullscreen has two sources of truth. The button flips isVideoFullscreen and requests an orientation, while onConfigurationChanged follows the orientation that actually arrives. I log the flag on each tap, and in onConfigurationChanged I log the layout being applied together with the flag. A line saying "Showing landscape layout, fullscreen requested: false" shows that the device was turned without the button, and that the next tap will ask for landscape again. I leave that behaviour alone, because the aim here is only to make it visible. The logged name uses the same landscape comparison as the layout branch, so an undefined orientation is reported as portrait, which matches how it is handled.

RegistrationProgramOverviewActivity starts this screen with a plain Intent and RegistrationTest sets it up through Robolectric, and neither depends on anything I touch. A useful test would feed the listener a buffering, an ended and a ready state and check that the messages differ, then report a PlaybackException and check that AppLog.e receives its code name and cause. It should also pin the "unknown" length for a player released before loading and "02:05" for 125,400 ms. How easily AppLog can be observed in a test still has to be checked.

@@ -26,9 +26,10 @@
 import app.zalnevia.activecompanion.onboarding.data.UserData
 import app.zalnevia.activecompanion.onboarding.view.OnBoardingScreenActivity
 import app.zalnevia.activecompanion.utils.AppLog
-import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
 class RegistrationInformationActivity : BaseActivity() {
@@ -55,6 +56,10 @@
      * returning to portrait.
      */
     private var savedPlayerViewHeight = 0
+    /**
+     * Position reached when the player was last released, not the length of the video. It is
+     * formatted by formatVideoTime and written to the log.
+     */
     private var videoDuration = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,40 +90,56 @@
         savedPlayerViewHeight = binding.videoView.layoutParams.height
         // Only the value "en" selects the English file, and any other language gets the German
         // one; the base address comes from a system property with a built-in default.
-        val url = if (sharedPrefHelper.getAppLanguage().equals("en"))
+        val language = sharedPrefHelper.getAppLanguage()
+        val url = if (language.equals("en"))
             System.getProperty("companion.files.url", "https://cdn.media.example/") + "welcome-video_en.mp4"
         else
             System.getProperty("companion.files.url", "https://cdn.media.example/") + "welcome-video_de.mp4"
-
-        exoPlayer = ExoPlayer.Builder(this)
+        AppLog.i(this.localClassName, "Loading video $url for language $language")
+
+        val player = ExoPlayer.Builder(this)
             .build()
-        binding.videoView.player = exoPlayer
+        exoPlayer = player
+        binding.videoView.player = player
 
         val videoItem = MediaItem.fromUri(url)
 
-        try {
-            exoPlayer!!.setMediaItem(videoItem)
-            exoPlayer!!.prepare()
-
-            exoPlayer!!.addListener(object : Player.Listener {
-                @Deprecated("Deprecated in Java")
-                override fun onPlayerStateChanged(
-                    playWhenReady: Boolean,
-                    playbackState: Int
-                ) {
-                    // Only ready-and-wanting-to-play counts as playing; buffering, idle, ended and
-                    // paused states all log as paused.
-                    val stateString: String = if (playWhenReady && playbackState == Player.STATE_READY) {
-                        "Playing right now"
-                    } else {
-                        "Playing Paused"
-                    }
-                    AppLog.i(this@RegistrationInformationActivity.localClassName, stateString)
+        // Added before prepare, since a listener added afterwards misses the first change to
+        // buffering.
+        player.addListener(object : Player.Listener {
+            @Deprecated("Deprecated in Java")
+            override fun onPlayerStateChanged(
+                playWhenReady: Boolean,
+                playbackState: Int
+            ) {
+                // Only the ready state is split into playing and paused; the other states are
+                // named as they are, so that a stall does not look like a pause.
+                val stateString: String = when {
+                    playbackState == Player.STATE_BUFFERING -> "Playing Buffering"
+                    playbackState == Player.STATE_ENDED -> "Playing Ended"
+                    playbackState == Player.STATE_IDLE -> "Playing Idle"
+                    playWhenReady -> "Playing right now"
+                    else -> "Playing Paused"
                 }
-            })
-        } catch (e: ExoPlaybackException) {
-            AppLog.e(this.localClassName, "Error: $e")
-        }
+                AppLog.i(
+                    this@RegistrationInformationActivity.localClassName,
+                    "$stateString at ${formatVideoTime(player.currentPosition)}, play requested: $playWhenReady"
+                )
+            }
+
+            // Loading and decoding run in the background, so their failures arrive here and are
+            // never thrown by prepare.
+            override fun onPlayerError(error: PlaybackException) {
+                AppLog.e(
+                    this@RegistrationInformationActivity.localClassName,
+                    "Error: ${error.errorCodeName} at ${formatVideoTime(player.currentPosition)}, " +
+                        "$error, cause: ${error.cause}"
+                )
+            }
+        })
+
+        player.setMediaItem(videoItem)
+        player.prepare()
 
         //Logic for custom Fullscreen
         binding.imgFullscreen.setOnClickListener {
@@ -130,27 +151,34 @@
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
             isVideoFullscreen = !isVideoFullscreen
+            AppLog.i(this.localClassName, "Fullscreen button tapped, fullscreen requested: $isVideoFullscreen")
         }
 
     }
 
     private fun releaseMediaPlayer() {
         if (exoPlayer != null) {
-            // The position must be read before release, since getVideoDurationSeconds goes through
-            // exoPlayer.
-            videoDuration = getVideoDurationSeconds()
+            // The position and the length must be read before release, while the player still
+            // holds the video.
+            videoDuration = formatVideoTime(exoPlayer!!.currentPosition)
+            val videoLength = formatVideoTime(exoPlayer!!.duration)
             exoPlayer!!.release()
-            AppLog.i(this.localClassName, "Playing Stopped")
+            AppLog.i(this.localClassName, "Playing Stopped at $videoDuration of $videoLength")
             // Nulling the field lets onStart recognise that a new player is needed and makes
             // repeated calls do nothing.
             exoPlayer = null // clear object
         }
     }
 
-    private fun getVideoDurationSeconds(): String {
+    private fun formatVideoTime(timeMs: Long): String {
+        // The player reports an unset length until it has loaded enough of the video; formatted
+        // as a number it would look like "00:00".
+        if (timeMs == C.TIME_UNSET) {
+            return "unknown"
+        }
         // Integer division drops the millisecond remainder, so 125,400 ms gives 125 s, which
         // formats as "02:05"; minutes wrap at 60, so hours are not shown.
-        val totalSeconds = exoPlayer!!.currentPosition.toInt() / 1000
+        val totalSeconds = timeMs.toInt() / 1000
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         return String.format("%02d:%02d", minutes, seconds)
@@ -195,6 +223,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The flag follows only the fullscreen button, so logging it beside the layout shows when
+        // the device was turned without the button.
+        val layoutName = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        AppLog.i(this.localClassName, "Showing $layoutName layout, fullscreen requested: $isVideoFullscreen")
+
         // Any orientation other than landscape, including undefined, is handled as portrait.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // From portrait to landscape
